The game tests only look at the first and last round lines, so a garbled, repeated or out-of-order percentage in the middle of a game would go unnoticed. I want every printed round checked for a well-formed, steadily rising progress figure and the usual prediction text.

Right now `playShowsEachRoundAndTheScore` counts the round lines. These are the lines that `rounds` picks out because they start with "[". It then checks only two of the 24. Line 0 must start with "[  4%] Bob prédit : 1 de pique, Alice révèle:", and line 23 must start with "[100%]". Rounds 2 to 23 could print the same percentage twice, go backwards, or drop the prediction text. They would still be counted, so the test would still pass. The progress figure is the main thing a watching player sees, so it deserves a check on every line.

I want a small helper that reads the bracketed percentage out of one round line. The visible lines "[  4%]" and "[100%]" show a three-character field between "[" and "%]". The helper can assert that character 4 is '%' and character 5 is ']', then parse characters 1 to 3 after trimming. I avoid a whole-line regex because output split on "\n" may keep a trailing "\r" on some platforms, and `matches` would reject it. A new test then plays a 3-cards-per-suit game with results shown. It walks all round lines and requires each one to carry " Bob prédit : " and ", Alice révèle:". Each percentage must be strictly greater than the one before and no more than 100.

I do not know whether the game rounds or truncates the percentage, so I pin an exact value only where the two agree. Round 12 of 24 is exactly 50, so line 11 must start with "[ 50%]". Round 1 gives 4.17, which is 4 either way. That matches the existing check of the first line. With 24 rounds the step is more than 4 points, so strict growth holds under either rule. I also assert the count of 24 inside the new test, so an empty output cannot make the loop pass vacuously.

Take two examples. For "[  4%] Bob prédit : 1 de pique, …" the helper returns 4. For "[100%] …" it returns 100. Today nothing looks at a line such as "[ 50%] …". With the new test, a line that printed " 46%" after " 50%" fails, naming the offending line. No existing assertion changes.

@@ -40,6 +40,12 @@
     return rounds;
   }
 
+  /** Reads the percentage from a round line such as "[  4%] ...". */
+  private static int percent(String round) {
+    assertTrue(round, round.length() > 5 && round.charAt(4) == '%' && round.charAt(5) == ']');
+    return Integer.parseInt(round.substring(1, 4).trim());
+  }
+
   @Test
   public void playShowsEachRoundAndTheScore() {
     String output = play(new StupidOracle(), 3, true);
@@ -55,6 +61,21 @@
     // With showResult false no round line is printed, but the score still is.
     assertTrue(rounds(output).isEmpty());
     assertTrue(output.contains("Bob a devin\u00e9 2 fois sur 16"));
+  }
+
+  @Test
+  public void everyRoundLineShowsARisingPercentage() {
+    List<String> rounds = rounds(play(new StupidOracle(), 3, true));
+    assertEquals(24, rounds.size());
+    int previous = 0;
+    for (String round : rounds) {
+      assertTrue(round, round.contains(" Bob pr\u00e9dit : ") && round.contains(", Alice r\u00e9v\u00e8le:"));
+      int percent = percent(round);
+      assertTrue(round, percent > previous && percent <= 100);
+      previous = percent;
+    }
+    // Round 12 of 24 is exactly half way, whether the percentage is rounded or truncated.
+    assertTrue(rounds.get(11).startsWith("[ 50%]"));
   }
 
   @Test(expected = IllegalArgumentException.class)
